Speed conversion has to agree with itself in both directions. With a Japanese default language, turning mph into the metric display speed uses one factor and turning it back uses another, so a speed converted both ways comes back far too small. Separately, when the unit setting is neither IMPERIAL nor METRIC, toDisplaySpeed returns plain mph while toDisplaySpeedFloat converts and the label is the metric one. Have all of these follow one choice of unit, with anything but IMPERIAL treated as metric. Results for other languages and for IMPERIAL or METRIC settings, and the label resources, must stay as they are.

The speed code makes the same decision in several places and does not make it the same way each time. Two questions are involved: is the user on a metric setting, and if so, which metric unit does the default language call for. toDisplaySpeed, toDisplaySpeedFloat and getSpeedUnitLabelRes each answer the first on their own, and milesToKilometers answers the second. kilometersToMiles answers neither, and that is where the clearest fault lies.

milesToKilometers multiplies by 0.449 when isJapaneseLocale() is true and by 1.609344 otherwise. kilometersToMiles always divides by 1.609344. With a Japanese default language, 10 mph becomes 4.49, and feeding 4.49 back gives about 2.79 instead of 10. Dividing by the same 0.449 gives 10 again. For any other language the pair already reverses, 10 to about 16.09 and back.

This matters because callers do use the reverse direction. The history list passes an item's score through kilometersToMiles to pick a bat speed colour, and SwingMenu uses both conversions on an integer speed. Taking 20 as a Japanese display value, the present lines give 12 after the cast to int, and converting 12 forward and rounding gives 5. With a matching factor, 20 becomes 44 after the cast, and 44 goes forward to 19.756, which rounds to 20.

The second fault is in how the setting is read. toDisplaySpeed converts only when the unit equals METRIC, while toDisplaySpeedFloat converts whenever it is not IMPERIAL, and the label follows the latter rule. If the setting is null or some further value, 50 mph comes out of toDisplaySpeed as 50 and out of toDisplaySpeedFloat as about 80.47, and only the second agrees with the kph label. I settle on the rule that two of the three methods already follow: anything but IMPERIAL is metric.

I could patch each method separately, adding a language branch to kilometersToMiles and flipping one comparison in toDisplaySpeed. That would fix today's symptoms but leave the factors written out twice and the setting tested three times, which is how the methods drifted apart. Instead I want a small private enum, SpeedUnit, whose constants each hold a factor from mph and a label resource. One method on it picks the metric unit by language, and another picks the unit for the current setting. The public methods then become thin readers of that choice.

Dropping the Japanese factor altogether would also make the pair consistent, but it would be wrong. 0.449 is close to the true mph to metres per second ratio, about 0.447, and the swing speed calculator uses a rate of 1.0 for Japanese where it uses 3.6 otherwise, so metres per second is clearly intended. I call the constant MPS for that reason. I leave 0.449 itself alone, since correcting it would shift every Japanese speed and is a different decision.

The label needs restraint. The present getSpeedUnitLabelRes has an empty branch for Japanese and returns str_unit_kph there as well. That resource is probably translated to suit the Japanese numbers, though that still has to be checked in the string files. I do not know of a separate metres per second string, so MPS carries the same resource as KPH, and the returned id is unchanged for every setting and language. If a dedicated string turns up, there is now a single obvious place to put it.

Numeric precision deserves care because the results should not move for ordinary users. The metric factor is written as a float literal today and widened when it multiplies a double. I keep the literal as 1.609344f and store it in a double field, so the multiplication and division see the same value as before. toDisplaySpeed also narrows its argument to float before converting, but returns the untouched double for IMPERIAL. I preserve both: mph returns early with the original argument, and only the metric path narrows. For toDisplaySpeedFloat, multiplying by 1.0 and casting back gives the same float.

kilometersToMiles and milesToKilometers do not look at the unit setting today, and they must not start to. Their callers presumably decide beforehand whether a conversion is wanted, and SwingCompareBuilder calls milesToKilometers directly. So these two use the language-based choice only, while the display methods and the label use the choice that consults the setting. The names still say kilometres although Japanese gets metres per second; renaming would break callers, so a comment beside each states what happens.

The behaviour changes are therefore two. kilometersToMiles returns larger results under a Japanese default language, and toDisplaySpeed converts where the setting is neither of the two known values. The latter has a consequence worth noting: the offline swing processor puts toDisplaySpeed's result into a swing, so a swing processed with an unset unit now carries the metric number. Whether that state can occur in practice depends on UserManager and still has to be checked, but the result would agree with the label either way. As a small side effect, kilometersToMiles now asks for the language, so it passes through isJapaneseLocale like its counterpart.

The comment at the top of the class describes the split between toDisplaySpeed and toDisplaySpeedFloat as a fact of the design, and the one in kilometersToMiles says it reverses its partner only for languages other than Japanese. Both become false, so both have to be rewritten along with the code. The comment about the Japanese factor can stay in substance, because 10 still gives 4.49 rather than about 16.09.

A test should set the default locale to Japanese and check that kilometersToMiles(milesToKilometers(10)) is 10 within a small tolerance, then repeat it for English. It should pin milesToKilometers(10) at 4.49 and about 16.09 for the two languages so the factors cannot drift. With the unit set to null, toDisplaySpeed(50) and toDisplaySpeedFloat(50) should both give about 80.47 in English, and with IMPERIAL both should give 50. Finally, the label resource should be str_common_mph for IMPERIAL and str_unit_kph for everything else.

@@ -1,8 +1,7 @@
 /*
  * Converts speeds, heights and weights for display according to the user's unit setting, which is
- * read from UserManager on every call. Speed conversion goes through milesToKilometers, whose
- * factor changes when the default locale's language is Japanese. toDisplaySpeed converts only for
- * METRIC, while toDisplaySpeedFloat converts for anything but IMPERIAL.
+ * read from UserManager on every call. Speeds are shown in the unit that SpeedUnit picks: mph for
+ * IMPERIAL, and for any other setting km/h, or m/s when the default locale's language is Japanese.
  */
 package unnamed;
 
@@ -14,45 +13,62 @@
 
 public class UnitUtils {
 
+    /**
+     * Units a speed can be shown in, each with the factor that turns mph into it and the label
+     * that goes with the converted number.
+     */
+    private enum SpeedUnit {
+        MPH(1.0, R.string.str_common_mph),
+        KPH(1.609344f, R.string.str_unit_kph),
+        // Metric unit for a Japanese default language. It shares the label resource of KPH.
+        MPS(0.449, R.string.str_unit_kph);
+
+        final double perMph;
+        final int labelRes;
+
+        SpeedUnit(double perMph, int labelRes) {
+            this.perMph = perMph;
+            this.labelRes = labelRes;
+        }
+
+        // The metric unit for the default language, whatever the user's unit setting is.
+        static SpeedUnit metric() {
+            return isJapaneseLocale() ? MPS : KPH;
+        }
+
+        // The unit for the user's setting. Anything other than IMPERIAL counts as metric.
+        static SpeedUnit current() {
+            boolean imperial = UserManager.getInstance().getSettings().unit == UserManager.UNIT.IMPERIAL;
+            return imperial ? MPH : metric();
+        }
+    }
+
     public static float metersPerSecondToMph(float metersPerSecond) {
         // Multiplies by 2.23693629, so 10 m/s gives about 22.37.
         return (float) (metersPerSecond * 2.23693629f);
     }
 
     public static double toDisplaySpeed(double speedMph) {
-        if (UserManager.getInstance().getSettings().unit == UserManager.UNIT.METRIC) {
-            return milesToKilometers((float) speedMph);
-        } else {
-            return speedMph;
-        }
+        SpeedUnit unit = SpeedUnit.current();
+        // Only a converted speed is narrowed to float, mph is handed back untouched.
+        return unit == SpeedUnit.MPH ? speedMph : (float) speedMph * unit.perMph;
     }
 
     public static double milesToKilometers(double miles) {
-        // With a Japanese default language the factor is 0.449 instead of 1.609344, so 10 gives
-        // 4.49 rather than about 16.09.
-        if (isJapaneseLocale()) {
-            return miles * 0.449;
-        } else {
-            return miles * 1.609344f;
-        }
+        // With a Japanese default language the result is in m/s, so 10 gives 4.49 rather than
+        // about 16.09.
+        return miles * SpeedUnit.metric().perMph;
     }
 
     public static double kilometersToMiles(double miles) {
-        // Divides by 1.609344 with no language branch, so it reverses milesToKilometers only for
-        // languages other than Japanese.
-        return miles / 1.609344f;
+        // Divides by the factor milesToKilometers multiplies by, so it reverses that method in
+        // every language. With a Japanese default language the input is taken as m/s.
+        return miles / SpeedUnit.metric().perMph;
     }
 
     public static int getSpeedUnitLabelRes() {
         // Any unit other than IMPERIAL gets the kph label.
-        int unitRes = R.string.str_unit_kph;
-        if (UserManager.getInstance().getSettings().unit == UserManager.UNIT.IMPERIAL) {
-            unitRes = R.string.str_common_mph;
-        } else {
-            if (isJapaneseLocale()) {
-            }
-        }
-        return unitRes;
+        return SpeedUnit.current().labelRes;
     }
 
     public static boolean isJapaneseLocale() {
@@ -64,11 +80,7 @@
     }
 
     public static float toDisplaySpeedFloat(float speed) {
-        if (UserManager.getInstance().getSettings().unit != UserManager.UNIT.IMPERIAL) {
-            return (float) milesToKilometers(speed);
-        } else {
-            return speed;
-        }
+        return (float) (speed * SpeedUnit.current().perMph);
     }
 
     public static float roundToDisplaySpeed(float speed) {
